When a stream delivers an item and then fails, for example cached data followed by a failed network request, PageStateObserver tells the viewer to show an error page even though the user already has something to read.

Let a page opt in to keeping its content in that case. The request should simply end, and the subclass should receive the error so it can show a lighter message. A subclass must also be able to say that an item, such as an empty list, is not content. Expired-token and missing-user errors keep their present handling. Pages that do not opt in behave as before.

PageStateObserver turns stream events into viewer callbacks, and its error mapping looks only at the exception. In onError, the last else branch goes straight into `when (e)`, and a NetErrorException there always calls onRequestPageNetError. Nothing in that decision asks whether the page already has something on it. In onNext, handleValue(t) is called and its success is not recorded anywhere, so onError could not ask even if it wanted to.

That is fine for a stream that emits once or fails. It is awkward for a stream that emits more than once, the obvious case being a local cache followed by a network refresh. The first item is useful to the user, and the failure of the second step does not make it wrong. Replacing the page with an error page at that point probably costs the user the data they were reading.

A subclass can already intercept errors through isErrorHandled, so one alternative is to leave the whole matter to that hook. Returning true there, however, skips the normal mapping, so each subclass would have to track whether an item arrived, end the request itself and repeat the type checks for the errors it still wants on an error page. The observer sees every item and every error, so it is the natural place to hold that state once.

I make it an option on the constructor, keepContentOnError, with false as its default. Some pages probably want the error page even after an item, and their behaviour must not shift under them. Existing Kotlin constructor calls still compile because of the default value. Java subclasses do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor available to them and to code that is already compiled against it.

The state is a private contentShown flag. It is set in onNext only after handleValue has returned, so an item whose handling throws does not count as content. If the very first item makes handleValue throw, the flag is still false and the error goes through the present mapping. If a later item throws, the flag keeps its value from the earlier item and the content stays. That matches the class's rule that one error handling covers both upstream failures and failures in handleValue. A handleValue that changes half the page before throwing would leave that half-changed page in place, which is a reason for such a page not to opt in.

Not every item is content. An empty list from a cache followed by a network failure should still lead to the network error page, because there is nothing worth keeping. The observer cannot judge an arbitrary T, so I add an open isContentValue that returns true by default and lets a subclass answer. The flag takes the answer for the latest item rather than staying true for good, because a later empty item has probably replaced what the earlier one displayed.

The new branch sits between the one that reports a page error through the RxCompatException cast and the general `when`. That position is deliberate. Expired tokens and missing users are account problems, and leaving old content up would hide the fact that the user has to act. Those errors are decided before the new branch is reached, so the option does not affect them. The class documentation should say so, since it is the first question someone enabling the option will ask.

In the new branch I call onRequestFinish, so that the viewer learns that the request is over, and then a new open method, onErrorWithContentKept, with the throwable. Without that second call the failure would be silent for the user. I pass e itself and not a wrapped RxCompatException, because a subclass will probably want to distinguish NetErrorException from the rest by type. The method does nothing by default, and the branch falls through to the existing XLog.e(e), so the error is still logged.

Take a page that opts in and a stream that emits listOf("a") and then fails with a NetErrorException, with isErrorHandled returning false. Under the present lines handleValue receives the list and onError then calls onRequestPageNetError. Under the new lines contentShown is true after the list, so onError calls onRequestFinish and onErrorWithContentKept, and onRequestPageNetError is not called. Without the option, the same stream still ends in onRequestPageNetError.

Now let the stream emit emptyList() before the same failure, with isContentValue overridden to return value.isNotEmpty(). The flag is false after that item, so the new condition fails and the viewer gets onRequestPageNetError, exactly as it does today.

The flag also needs a defined lifetime. If one observer instance is subscribed a second time, an item from the first run should not influence the second, because the page may have been reset in between. Clearing contentShown in onSubscribe, before handleSubscribe runs, makes a reused instance behave like a new one. I do not add any synchronisation, since the Observer contract already requires onSubscribe, onNext and onError to be called serially.

Tests should use a recording viewer and pin down the two examples above, along with the default case without the option. They should also cover a first item whose handleValue throws, which must not count as content, and a TokenExpiredException with code 10041 after a good item, which must still reach onRequestPageError with the option on. A last case should subscribe the same instance twice, with an item only in the first run, and check that a network failure in the second run reports onRequestPageNetError. One thing to check elsewhere is whether any subclass already declares a method with the name of either new hook, although both names are specific enough that this is unlikely.

@@ -5,6 +5,11 @@
  * true, maps the exception type to one of three outcomes: just ending the request, a page error
  * with a code, or a network error. Every error is logged. onComplete calls onFinished and ignores
  * anything it throws, and onSubscribe forwards the disposable to handleSubscribe.
+ *
+ * With keepContentOnError set, an error that arrives while the page shows content leaves that
+ * content in place: the request is ended and the error goes to onErrorWithContentKept instead of
+ * an error page. RecordException, NoPermissionException, TokenExpiredException and
+ * NotFoundUserException keep their usual outcome in every case.
  */
 package rx.observer
 
@@ -19,7 +24,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 
-abstract class PageStateObserver<T : Any> constructor(private val pageStateViewer: PageStateViewer) : Observer<T>{
+/**
+ * @param pageStateViewer The viewer that receives the page-state callbacks.
+ * @param keepContentOnError When true, a network error or other general error that follows an
+ * item with content only ends the request and is passed to [onErrorWithContentKept]. When false,
+ * such an error always shows an error page.
+ */
+abstract class PageStateObserver<T : Any> @JvmOverloads constructor(
+    private val pageStateViewer: PageStateViewer,
+    private val keepContentOnError: Boolean = false
+) : Observer<T>{
+
+    // Whether the last item that handleValue finished in this subscription counts as content.
+    private var contentShown = false
 
     override fun onComplete() {
         try {
@@ -50,6 +67,10 @@
                     return
                 }
                 pageStateViewer.onRequestPageError((e as RxCompatException).code, e.message)
+            } else if (keepContentOnError && contentShown) {
+                // The page already has something to show, so the error must not replace it.
+                pageStateViewer.onRequestFinish()
+                onErrorWithContentKept(e)
             } else {
                 when (e) {
                     is NetErrorException -> {
@@ -68,6 +89,16 @@
         XLog.e(e)
     }
 
+    /**
+     * Called after the request has been ended for an error that left the page content in place.
+     * This happens only when keepContentOnError is set. Does nothing by default; override it to
+     * tell the user about the failure without an error page.
+     *
+     * @param e The error as it reached [onError], not wrapped.
+     */
+    open fun onErrorWithContentKept(e: Throwable) {
+    }
+
     open fun isErrorHandled(throwable: RxCompatException?): Boolean {
         return false
     }
@@ -81,6 +112,8 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Items from an earlier subscription of this observer do not count for the new one.
+        contentShown = false
         handleSubscribe(d)
     }
 
@@ -93,6 +126,8 @@
     final override fun onNext(t: T) {
         try {
             handleValue(t)
+            // Reached only when handleValue did not throw.
+            contentShown = isContentValue(t)
         } catch (t: Throwable) {
             this.onError(t)
         }
@@ -104,4 +139,18 @@
      * @param value The emitted item.
      */
     abstract fun handleValue(value: T)
+
+    /**
+     * Tells whether an item that [handleValue] has just handled gives the page content worth
+     * keeping when a later error arrives. Only the answer for the latest item counts, and it
+     * matters only when keepContentOnError is set.
+     *
+     * Override it to return false for items such as an empty list, so that a later error still
+     * shows an error page.
+     *
+     * @param value The handled item.
+     */
+    open fun isContentValue(value: T): Boolean {
+        return true
+    }
 }
